The QR scan screen test only covers the happy path: the gallery picker returns a picture and the screen finishes with the decoded text. Nothing checks what happens when the user backs out of the picker, which is a common way people use the gallery. If a cancelled pick closed the screen or left it unable to pick again, no test would catch it. Cover that case: after a cancelled pick the scan screen should stay open and keep scanning, and a later pick from the same screen should still return the text of the newly chosen picture.

Today the test has a single test method, qrScreenStartsWithoutACameraAndDecodesAChosenPicture. It does everything inline. It builds a bare host Activity, asks IntentIntegrator for a scan intent aimed at QrActivity with the beep off, and starts it through the AppRunner. It draws "R7K2-19AC-55D0" into a 300 by 300 PNG and clicks select_photo. It checks that the started activity is an ACTION_GET_CONTENT picker, then feeds back RESULT_OK with the PNG's file Uri. Finally it asserts that the screen is finishing, that the result code is DialogRegistCodeIn.RESULT_OK_2, and that the "result" extra holds the text.

That covers only the successful pick. The other everyday outcome of a GET_CONTENT picker is the user pressing back, which gives RESULT_CANCELED. If the screen's result handling ignored the result code and went on to decode, finish or tear down its scan view, the registration dialog would get an unexpected result or the user would be thrown out of the scanner. None of that is pinned today. A second weakness is close to it. Because the only pick in the suite is also the last thing the screen does, nothing shows that the select-photo button still works after an earlier round trip through the picker.

I want a second test that cancels first and then picks for real, on the same QrActivity instance. The setup steps are all needed more than once: starting the screen, drawing a QR PNG, and clicking the button to get the picker intent. So I pull them out of the existing method into three private helpers: startQrScreen, writeQrPng(text, name) and pickPicture(qr). pickPicture keeps the GET_CONTENT assertion inside it. That way both tests, and both picks in the new test, still check the picker's action, and no existing check is loosened. The first test becomes a short sequence of helper calls with the same assertions in the same order.

I could instead copy the inline blocks into the new test. That doubles the pixel-painting loop and the IntentIntegrator chain and invites drift between the two. Another option is a JUnit parameterised setup, but the two tests differ in flow, not in data, so helpers fit better. startQrScreen and writeQrPng declare throws Exception, as the test method already does. QRCodeWriter.encode and the file write both throw checked exceptions, and I would rather not guess what the runner's start and run methods declare.

For the cancel, I pass an empty new Intent() rather than null as the result data. A real picker often returns no data on cancel, but if QrActivity touches the intent before it checks the result code, a null would turn the test into a crash report instead of a behaviour check. The empty intent keeps the test about the result code. After the cancel I call app.run(200), as the start path does, so that anything the screen posts in response has a chance to run before I assert. Then I assert that qr.isFinishing() is false and that R.id.dbv is still shown.

For the second half I write a different payload, "Q4M8-07BE-2F91", to a separate file, "qr-second.png". If the screen somehow returned a stale or cached value, the assertion on the "result" extra would expose it, because the text differs from the first test's. The second pickPicture call works because ShadowActivity.getNextStartedActivity consumes the intents in order. The first call took the cancelled picker, so the second returns the new one. The final assertions mirror the first test: finishing, RESULT_OK_2, and the new text.

Two examples. In the existing test, RESULT_OK with the file Uri of the PNG that encodes "R7K2-19AC-55D0" leads to a finishing screen with result code RESULT_OK_2 and extra "R7K2-19AC-55D0", both before and after the refactor. In the new test, RESULT_CANCELED with an empty intent gives isFinishing() false and the scan view shown. The following RESULT_OK with the Uri of "qr-second.png" then gives finishing, RESULT_OK_2 and extra "Q4M8-07BE-2F91". Until now the cancelled case has had no assertion at all.

A few things remain open. Each test gets a fresh AppRunner, because JUnit creates a new instance per method, and stop() closes it after each, so two QrActivity instances never share a runner. The PNGs go into external storage under distinct names, so the files cannot collide within one test. I deliberately do not assert the result code after the cancel. The framework default and whatever QrActivity may set on a cancel are not something this test should fix. The point is that the screen stays usable.

Beyond the helpers and the new test, the file needs a static import of assertFalse next to the existing assertEquals and assertTrue. The header comment also has to change. It currently says the test checks only the shown scan view and the successful decode, and speaks of one QR code and one Uri. It should describe the cancel-then-pick case and the plural drawings and Uris. No name that other code could rely on changes. The existing test method keeps its name and all of its assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks that the QR scan screen, opened with the intent that zxing's IntentIntegrator builds,
  * shows its scan view under Robolectric. It also checks that decoding a picture chosen from the
- * gallery ends the screen with RESULT_OK_2 and the decoded text. The test draws its own QR code
- * into a PNG, hands the screen a file Uri as the picker's result and reads the outcome from the
- * shadow activity.
+ * gallery ends the screen with RESULT_OK_2 and the decoded text, and that cancelling the gallery
+ * picker leaves the screen scanning and lets a later pick still deliver its own text. The tests
+ * draw their own QR codes into PNGs, hand the screen file Uris as the picker's results and read
+ * the outcome from the shadow activity.
  */
 package com.torvatec.peek2.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,34 +53,72 @@
 
     @Test
     public void qrScreenStartsWithoutACameraAndDecodesAChosenPicture() throws Exception {
-        // A bare Activity serves only as the integrator's context. The capture activity is set to
-        // QrActivity and the beep turned off before the intent is built, then the runner starts
-        // it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent scan = new IntentIntegrator(host).setCaptureActivity(QrActivity.class).setBeepEnabled(false).createScanIntent();
-        QrActivity qr = (QrActivity) app.start(scan);
-        app.run(200);
+        QrActivity qr = startQrScreen();
         assertTrue(qr.findViewById(R.id.dbv).isShown());
-
-        // The text is encoded into a 300 by 300 matrix and painted pixel by pixel, black where the
-        // matrix is set, then stored losslessly as PNG.
-        BitMatrix m = new QRCodeWriter().encode("R7K2-19AC-55D0", BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-        File png = new File(Environment.getExternalStorageDirectory(), "qr.png");
-        try (FileOutputStream o = new FileOutputStream(png)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
 
         // The select-photo button must start a GET_CONTENT picker. Its result is fed straight back
         // with the PNG's file Uri, after which the screen must be finishing with the text in the
         // result extra.
-        qr.findViewById(R.id.select_photo).performClick();
-        Intent pick = shadowOf(qr).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        File png = writeQrPng("R7K2-19AC-55D0", "qr.png");
+        Intent pick = pickPicture(qr);
         shadowOf(qr).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         assertTrue(qr.isFinishing());
         assertEquals(DialogRegistCodeIn.RESULT_OK_2, shadowOf(qr).getResultCode());
         assertEquals("R7K2-19AC-55D0", shadowOf(qr).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void cancellingThePickerKeepsScanningAndALaterPickStillDecodes() throws Exception {
+        // Backing out of the gallery hands back RESULT_CANCELED with an empty intent. The screen
+        // must not finish, and its scan view must still be shown.
+        QrActivity qr = startQrScreen();
+        shadowOf(qr).receiveResult(pickPicture(qr), Activity.RESULT_CANCELED, new Intent());
+        app.run(200);
+        assertFalse(qr.isFinishing());
+        assertTrue(qr.findViewById(R.id.dbv).isShown());
+
+        // A second pick from the same screen must still start the picker and deliver the text of
+        // the newly chosen picture, not anything left over from before.
+        File png = writeQrPng("Q4M8-07BE-2F91", "qr-second.png");
+        Intent pick = pickPicture(qr);
+        shadowOf(qr).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        assertTrue(qr.isFinishing());
+        assertEquals(DialogRegistCodeIn.RESULT_OK_2, shadowOf(qr).getResultCode());
+        assertEquals("Q4M8-07BE-2F91", shadowOf(qr).getResultIntent().getStringExtra("result"));
+    }
+
+    /**
+     * A bare Activity serves only as the integrator's context. The capture activity is set to
+     * QrActivity and the beep turned off before the intent is built, then the runner starts it.
+     */
+    private QrActivity startQrScreen() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent scan = new IntentIntegrator(host).setCaptureActivity(QrActivity.class).setBeepEnabled(false).createScanIntent();
+        QrActivity qr = (QrActivity) app.start(scan);
+        app.run(200);
+        return qr;
+    }
+
+    /**
+     * The text is encoded into a 300 by 300 matrix and painted pixel by pixel, black where the
+     * matrix is set, then stored losslessly as PNG under the given name.
+     */
+    private File writeQrPng(String text, String name) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 300; y++) for (int x = 0; x < 300; x++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        File png = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream o = new FileOutputStream(png)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+        return png;
+    }
+
+    /** Clicks select-photo and returns the picker it started, which must be a GET_CONTENT one. */
+    private Intent pickPicture(QrActivity qr) {
+        qr.findViewById(R.id.select_photo).performClick();
+        Intent pick = shadowOf(qr).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
